An elevator light only ever cleans itself up through the check queued when it is placed. If that check is never queued, or gets lost, the light stays in the world for good: invisible, untargetable and still glowing. Such a stranded light should eventually notice on its own, disappear if the elevator no longer uses it, and otherwise resume its regular checks. Lights whose check is still queued should behave as they do now.

The cleanup of a light hangs on one thread. func_176213_c queues a tick CLEANUP_TICKS ahead on the server, and that tick asks ElevatorLighting.inUse whether the light is still wanted, then either queues the next tick or clears the cell with func_175698_g. Nothing else starts the sequence. The existing comment admits as much: without the first tick the light would never check itself. A light that reaches the world without func_176213_c running, probably through a tool that writes blocks directly, or one whose queued tick is dropped, therefore never goes away. Since the block is invisible, a player sees only an unexplained glow.

The game already offers a second, independent trigger in random ticks, which need no queue entry and reach any loaded block that opts in. I turn them on in the constructor with func_149675_a(true) and override func_180645_a to act as a backup. Shortening the interval would not help, because a chain that has stopped does not care how long its interval is. Having ElevatorLighting sweep for leftovers would need a record of every light, and a stranded light is probably exactly the one such a record misses. Keeping the remedy in the block also covers lights already stranded in existing worlds, with no new stored state.

The override first asks world.func_184145_b(pos, this) whether a tick is still queued, and does nothing if so. Simply letting every random tick run the full check would also work, but healthy lights would then make extra inUse calls and could vanish earlier than their scheduled check. When nothing is queued, it hands over to func_180650_b, so there is a single place that decides between staying and going. For a light in use, that path queues a tick CLEANUP_TICKS ahead, which restarts the chain, and later random ticks stand aside again.

Take a light with no queued tick for which inUse returns false. Today no code runs for it and it stays lit indefinitely; with the backup, its first random tick finds func_184145_b false, reaches func_175698_g and the cell is cleared. If inUse returns true instead, that random tick queues the next check and the light stays. A light with a tick still queued gets nothing from a random tick, so its timing is unchanged.

The backup is deliberately slow, since random ticks arrive at irregular times, and a world whose random tick speed is set to zero gets no backup at all. That is acceptable for a rare case, because the scheduled chain remains the normal route. The comment in func_176213_c has to change, as its claim stops being true. The ELEVATOR_LIGHT constant in ModBlocks still uses the same no-argument constructor. Tests should pin down three cases for a random tick: unused with nothing queued is removed, used with nothing queued gets exactly one new tick, and anything with a tick queued is left alone without asking inUse.

@@ -36,6 +36,9 @@
         // below.
         func_149715_a(ElevatorLighting.LIGHT_LEVEL / 15f);
         func_149713_g(0);
+        // Random ticks back up the scheduled cleanup chain, so that a light whose chain never
+        // started or was lost does not stay forever.
+        func_149675_a(true);
     }
 
     /** Fixed light level of the block. */
@@ -93,7 +96,8 @@
 
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-        // Starts the cleanup chain; without this first tick the light would never check itself.
+        // Starts the cleanup chain; without this first tick the light would have to wait for a
+        // random tick to check itself.
         if (!world.field_72995_K) {
             world.func_175684_a(pos, this, ElevatorLighting.CLEANUP_TICKS);
         }
@@ -112,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Backup for the cleanup chain. A light that has no scheduled tick left, for example because it
+     * was put into the world without being added the usual way, is checked here instead. If it is
+     * still used, the check schedules the next tick and so restarts the chain.
+     */
+    @Override
+    public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+        // While a tick is queued the chain is alive, and the light keeps its regular timing.
+        if (!world.field_72995_K && !world.func_184145_b(pos, this)) {
+            func_180650_b(world, pos, state, random);
+        }
+    }
 }
